The ids handed to SigmaHelper do not reliably reach its custom data. Calling configure with one, two or three arguments silently stores nothing. getCustomData reports the shared instance's ids even when called on another object. setCustomDataBase64 turns a JSON null into the text "null", which is then sent on as a real id.

The short configure forms should store what they are given and clear the ids they leave out, as the four-argument form does. getCustomData should describe the object it is called on. A JSON null should clear that id, while absent keys keep theirs. Requests otherwise go out with missing or bogus ids.

The most visible fault is in the configure family. The one-argument form calls the two-argument form with a null app id, the two-argument form calls the three-argument form with a null user id, and the three-argument form has an empty body. The chain ends there, so whatever the caller passes is thrown away without an exception or any other sign.

On a fresh helper, configure("m1", "a1") leaves every id null. getCustomData then skips all four keys, encodes "{}" and returns "e30=". Once the three-argument form passes its values on, the same call stores "m1" and "a1", and the encoded JSON holds merchantId "m1" and appId "a1" with no userId or sessionId key.

What the short forms do with the ids they omit needs a decision. I could make them leave the omitted ids alone, but the existing chain already passes an explicit null at each step, and the comment on the four-argument form says a null clears the earlier value. Handing on to it with a null session id follows that convention. It also makes sense for the data: a session id left from an earlier configuration should not travel with a newly configured merchant.

That is a change callers can notice. Today configure("m2") on a helper holding "m1", "a1", "u1" and "s1" changes nothing at all. Afterwards it leaves merchant "m2" and nulls for the rest. Anyone who calls a short form after the individual setters would lose those values, so I want the comments on all the short forms to say so plainly. CheckPlayerActivity passes all four ids to the shared helper, so its call keeps its meaning.

The second fault is in getCustomData. It is an instance method, yet every read goes through SigmaHelper.instance(). On the shared helper that makes no difference. On any other object the method ignores the ids that were set there and reports the shared ones. setCustomDataBase64, by contrast, calls the setters on the object itself, so on a second object the unpacking and the packing do not even refer to the same state.

Suppose the shared helper holds merchant "m1" and a separate one is given merchant "m2". Today getCustomData on the separate one encodes "m1"; reading its own getters, it encodes "m2". Probably only the shared helper is in use now, which would explain why this stays unnoticed, but it still has to be checked that nothing creates a second helper and relies on it echoing the shared ids.

I considered making getCustomData static, or keeping the shared lookup and just documenting it. Neither fits: a static method would state the shared lookup honestly but still ignore ids stored on an object, and the comment already documents the odd behaviour without making it any more useful. Dropping the shared lookup is the smallest step that gives the method its natural meaning. The null checks, the key names and the order of the puts stay as they are, so the output for the shared helper does not move.

The third fault is in unpacking. has returns true for a key whose value is a JSON null, and getString on the platform's JSONObject converts that null object to its text. The setter therefore receives the four-letter string "null". Since that is not a null reference, getCustomData later passes it through its checks and packs it as a genuine id.

Take a helper holding user "u0" and session "s0", and a payload of {"merchantId":"m1","userId":null}. Now the result is merchant "m1", user "null" and session "s0", and the next getCustomData contains "userId":"null". With the corrected reading, the user id becomes a real null, the session stays "s0" because its key is absent, and the next custom data has no userId key.

Clearing the id is better than ignoring the key. The existing rule is that a present key overwrites and an absent one keeps the earlier value, and a JSON null is present: the sender is saying there is no such id. Treating it like an absent key would leave "u0" in place under a payload that explicitly denies it. A payload whose value is the quoted string "null" is a different matter; isNull does not match it, so it stays an ordinary string.

The absent, null and present cases are the same for all four ids, so I put them in one small private method that takes the current value as its fallback. Repeating an isNull test in four separate blocks would work too, but it invites one of them to drift. The method uses getString, which declares JSONException, so that import is needed; the catch of Exception in setCustomDataBase64 already covers it.

I then pass the four results to the four-argument configure rather than calling the setters one after another. Java evaluates every argument before making the call, so if reading any value throws, none of the ids has been touched. Today a failure on a later key would leave the earlier ones already overwritten. With the platform's lenient getString such a failure is improbable, but the safer order costs nothing. Broken Base64 or JSON still ends in the same catch and leaves the ids alone.

The packed format must not move, because a licence server probably reads it. The four key names, the omission of null ids, the NO_WRAP flag and the charset handling all stay. I am also leaving thread safety alone: the ids are still assigned one at a time, and whether they are configured and packed on different threads is a separate question that this work neither answers nor makes worse.

Tests should cover each short configure form on a helper that already holds all four ids, checking both the stored values and the cleared ones. They should check that two helpers with different merchants each pack their own, and that packing on one helper and unpacking on a fresh one restores the same ids. For unpacking, I would pin an absent key, a JSON null and a quoted "null" separately, plus a malformed string that changes nothing. These need the platform's real JSONObject and Base64, since the conversion of null to text belongs to that implementation.

@@ -14,6 +14,7 @@
 import com.altevel.obsfucated.crypto.DeviceInfo2;
 import com.altevel.obsfucated.crypto.IdSource;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SigmaHelper {
@@ -73,23 +74,34 @@
         this.tokenProvider = provider;
     }
 
+    /**
+     * Stores the merchant id and clears the app, user and session ids. To change the merchant id
+     * alone, use setMerchantId.
+     */
     public void configure(String merchantId) {
         this.configure(merchantId, null);
     }
 
 
 
+    /**
+     * Stores the merchant and app ids and clears the user and session ids.
+     */
     public void configure(String merchantId, String appId) {
         this.configure(merchantId, appId, null);
     }
 
+    /**
+     * Stores the merchant, app and user ids and clears the session id, so that a session from an
+     * earlier configuration is not sent along with the new ids.
+     */
     public void configure(String merchantId, String appId, String userId) {
-
+        this.configure(merchantId, appId, userId, null);
     }
 
     /**
      * Assigns all four ids unconditionally, so passing null for one clears any earlier value
-     * rather than keeping it.
+     * rather than keeping it. The shorter forms end up here with null for each id they leave out.
      */
     public void configure(String merchantId, String appId, String userId, String sessionId) {
         this.setMerchantId(merchantId);
@@ -145,7 +157,10 @@
     }
 
     /**
-     * Reads the ids from the singleton rather than from this object and adds only the non-null
+     * Packs the ids held by this object, which need not be the singleton, in the format that
+     * setCustomDataBase64 reads.
+     *
+     * Adds only the non-null
      * ones. Example: with merchantId "m1" and the rest null, {"merchantId":"m1"} is Base64 encoded
      * without line breaks; with every id null, "{}" is encoded. Any exception yields the empty
      * string.
@@ -154,17 +169,17 @@
         JSONObject object = new JSONObject();
         String rs = "";
         try {
-            if (SigmaHelper.instance().getMerchantId() != null) {
-                object.put("merchantId", SigmaHelper.instance().getMerchantId());
-            }
-            if (SigmaHelper.instance().getAppId() != null) {
-                object.put("appId", SigmaHelper.instance().getAppId());
-            }
-            if (SigmaHelper.instance().getSessionId() != null) {
-                object.put("sessionId", SigmaHelper.instance().getSessionId());
-            }
-            if (SigmaHelper.instance().getUserId() != null) {
-                object.put("userId", SigmaHelper.instance().getUserId());
+            if (getMerchantId() != null) {
+                object.put("merchantId", getMerchantId());
+            }
+            if (getAppId() != null) {
+                object.put("appId", getAppId());
+            }
+            if (getSessionId() != null) {
+                object.put("sessionId", getSessionId());
+            }
+            if (getUserId() != null) {
+                object.put("userId", getUserId());
             }
             // getBytes here and the String constructor in setCustomDataBase64 both use the
             // platform default charset.
@@ -205,30 +220,41 @@
 
     /**
      * Only keys present in the JSON overwrite fields, and absent keys keep their earlier values,
-     * unlike the four-argument configure. Malformed Base64 or JSON is caught and only logged.
+     * unlike the four-argument configure. A key holding a JSON null clears its id. Malformed
+     * Base64 or JSON is caught and only logged, and leaves all ids as they were.
      */
     public void setCustomDataBase64(String base64) {
         try {
             String rs = new String(Base64.decode(base64, Base64.NO_WRAP));
             JSONObject customData = new JSONObject(rs);
-            if (customData.has("merchantId")) {
-                setMerchantId(customData.getString("merchantId"));
-            }
-            if (customData.has("appId")) {
-                setAppId(customData.getString("appId"));
-            }
-            if (customData.has("userId")) {
-                setUserId(customData.getString("userId"));
-            }
-            if (customData.has("sessionId")) {
-                setSessionId(customData.getString("sessionId"));
-            }
+            // All four values are read before configure assigns the first one, so a failure
+            // while reading cannot leave a mix of old and new ids.
+            this.configure(
+                    readId(customData, "merchantId", getMerchantId()),
+                    readId(customData, "appId", getAppId()),
+                    readId(customData, "userId", getUserId()),
+                    readId(customData, "sessionId", getSessionId()));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
 
+    /**
+     * Returns the current value when the key is absent, null when it holds a JSON null, and the
+     * text of its value otherwise. getString alone would turn a JSON null into the text "null".
+     */
+    private static String readId(JSONObject customData, String key, String current)
+            throws JSONException {
+        if (!customData.has(key)) {
+            return current;
+        }
+        if (customData.isNull(key)) {
+            return null;
+        }
+        return customData.getString(key);
+    }
+
     public void setEncryptionMethod(HlsEncryptionMethod encryptionMethod) {
         this.encryptionMethod = encryptionMethod;
     }
